In the dubbing material grid, a cell bound to an entry with no data keeps showing the previous material's image, level, title and time. Tapping it, or a material that has no id, still opens the raw-material page. Such cells should be blank, and taps without a material id should do nothing, so users are not misled.

The adapter accepts a nullable DubShowBean, but all the view updates sit inside bean?.apply, so a null bean skips them. The existing comment admits the result: the views keep whatever a recycled holder last showed. The click handler has a related gap. It always navigates to /onionkorean/raw_material, and bean?.dubMaterialId.toValue().toString() turns a missing id into a fallback string, which is probably "0". The raw-material page is then opened for a material that probably does not exist.

Take a holder that last showed the title "A" and is now bound to a null bean. Today tvTitle still reads "A", and a tap routes with the fallback id. With the change, the title, level and time become empty strings, ivImage is given an empty URL, and a tap does nothing. For a non-null bean whose dubMaterialId is null, the cell still shows its own title and time, but the tap no longer navigates. A bean with dubMaterialId 15 still routes with "15".

I prefer clearing the cell to dropping null entries when the list arrives, because binding is where the stale content survives, and the positions that the margin logic relies on stay as they are. For the click, I return early inside the listener instead of skipping its registration. A recycled holder that skipped registration would keep its earlier listener and open the previous material. The album id keeps its present fallback, since a material may well have no album. I do not reset the text colour of tvLeve, because an empty label shows none and the next real bean sets the text again.

A test should bind one holder to a full bean and then to null, and check that all three texts are empty and that a tap starts no navigation. It should also cover a bean without a material id, and rebinding to a full bean afterwards. One point still has to be checked: that setHLoadUrl replaces the old image when it receives an empty string. DubbingTest only waits for this activity to appear, so it should be unaffected.

@@ -216,16 +216,17 @@
             }
 
             // Re-registered on every bind so the click uses the bean currently bound to this
-            // holder. Both ids are sent as strings.
+            // holder. Both ids are sent as strings. Without a material id there is nothing to
+            // open, so the tap is ignored.
             arrayOf(holder.itemView).applySingleDebouncing {
+                val dubMaterialId = bean?.dubMaterialId ?: return@applySingleDebouncing
                 ARouter.getInstance().build("/onionkorean/raw_material")
-                    .withString("dubMaterialId", bean?.dubMaterialId.toValue().toString())
+                    .withString("dubMaterialId", dubMaterialId.toValue().toString())
                     .withString("dubAlbumId", bean?.dubAlbumId.toValue().toString())
                     .navigation()
             }
 
-            // When bean is null, only the margin and the click are updated, and the views keep
-            // whatever a recycled holder last showed.
+            // When bean is null, the run block below blanks the views instead.
             bean?.apply {
                 // Uses the cover if it has one. Otherwise it appends an OSS video-snapshot
                 // processing query to the video URL so a still frame serves as the image. With
@@ -244,6 +245,12 @@
 
                 holder.binding.tvTitle.text = dubMaterialTitle
                 holder.binding.tvTime.text = videoTime
+            } ?: run {
+                // A recycled holder may still show another material, so every view is cleared.
+                holder.binding.ivImage.setHLoadUrl("")
+                holder.binding.tvLeve.text = ""
+                holder.binding.tvTitle.text = ""
+                holder.binding.tvTime.text = ""
             }
 
         }
